The crash-loop check and the crash recorder in `MyApplication` each carry their own copy of the same work: opening the `crash_guard` preferences, reading and parsing the stored list, and dropping entries a minute old or older. The names, the one-minute window and the limit of three are bare literals in the method bodies. If one copy is changed and the other is not, the app would prune by one rule and judge by another. Give this bookkeeping a single definition. Results, the public methods and the saved data must stay exactly as they are.

The crash bookkeeping rests on two public methods. `isCrashLooping` answers whether the app has crashed three times within the last minute, and `recordCrashTimestamp` adds the current time to the stored list. Both work on the same string, held under `crash_timestamps` in the `crash_guard` preferences, so they are two halves of one small mechanism. The code doesn't express that: each half is written as if the other did not exist.

The overlap is nearly total. Both open the preferences by literal name, both fetch the string with the same key and the same fallback, both split on commas, both drop whatever `toLongOrNull` rejects, and both keep only entries for which `now - it < 60000L`. Apart from an early return for a blank string in the check, only the last step differs: one compares the size of the result with 3, the other appends `now` and saves.

The window is what worries me most. Suppose someone wants a loop to mean three crashes in five minutes and raises the number in `isCrashLooping` only. The recorder would go on discarding everything 60 seconds old or older each time it saves, so the check would be looking for entries that had already been thrown away. Nothing would fail to compile, and the check would simply fire less often than its author expects. A mistyped key in one of the methods would be just as quiet.

So I want one private function, `recentCrashTimestamps`, that takes the current time and returns the crash times still inside the window. The check becomes a size comparison on that list, and the recorder becomes that list plus `now`, written back. The preference name, the key, the window and the threshold go into a private companion object, with comments saying which are persisted and how the window serves both methods. A tiny `crashGuardPrefs` covers opening the preferences, since the recorder still needs them for writing.

I considered moving all this into a separate class. That would suit a larger mechanism, but here it would mean a new type wrapping a few lines, while the two public methods would have to stay on the application class anyway for whoever calls them, probably the crash handling. Sharing only the constants is the other obvious option, but it leaves the parsing and the filter written out twice, and those are the parts most likely to drift apart.

The function takes `now` as a parameter instead of reading the clock itself. The recorder needs the same instant twice, once to prune and once to append, and today it uses a single value for both. Keeping one reading in the caller preserves that. It also makes the rule easy to follow, because the result depends only on the stored string and the time passed in.

`isCrashLooping` currently has an early return for a blank string, and I can let it go. An empty string splits into one empty entry, `toLongOrNull` turns that into null, and `mapNotNull` drops it, so the list is empty and a size of 0 is not at least 3. A string of spaces goes the same way. The recorder already relies on this behaviour, having no such guard of its own, so the answer for a fresh install remains false without a special case.

Take a stored value of `1000,50000,65000` with the clock at 70000. Under the present lines the ages are 69000, 20000 and 5000, the first is filtered out, two remain, and the check returns false. Under the new lines `recentCrashTimestamps(70000)` returns 50000 and 65000, and 2 >= 3 is again false. With `50000,65000,69000` at the same moment all three survive, and both forms return true.

For the recorder, take `10000,65000` with the clock at 80000. The first entry is 70000 old and goes, the second is 15000 old and stays, and the saved string is `65000,80000` both before and after. The boundary is strict: an entry exactly 60000 old is dropped, because 60000 < 60000 is false, and I keep that operator. An entry later than the clock, which can happen after the device time is set back, gives a negative age and is still counted, as it is today.

There is one difference in ordering. At present each method reads the stored string and then the clock, whereas passing `now` in means the clock is read first. The gap is only the time the preference read takes, normally tiny against a window of a minute, and the value recorded is if anything slightly closer to the moment the method was entered. I don't think it justifies splitting the function into a reading half and a filtering half.

The persisted side must not move. Existing installs may already hold a list, so the file name, the key and the comma-separated form have to stay character for character, and the comments on the constants say so. Writing still goes through `apply()`. Whether a crash record deserves a synchronous write is a separate question about durability, and I don't want to change that behaviour under the cover of a tidy-up. The read followed by a write is also no more atomic than it was.

A test should pin the contract and not the helper: an absent or blank list gives false, two recent entries give false, three give true, and unparseable entries are skipped without an exception. For the recorder, it should check that an expired entry disappears, a recent one survives, and the new time comes last in the string. As the methods read the real clock, such tests would write entries relative to the current time and stay clear of the exact boundary. The comment at the head of the source also needs a few words, so that it tells the next reader that both methods share one reading of the list.

@@ -6,7 +6,8 @@
  * tracks network state. It then wraps the default crash handler, enqueues the periodic watchdog
  * work, schedules the nightly restart and starts the foreground watchdog service. isCrashLooping
  * and recordCrashTimestamp share one comma-separated list of crash times in the crash_guard
- * preferences.
+ * preferences; both read it through recentCrashTimestamps, so they always agree on which crashes
+ * still count.
  */
 package com.zenvitix.infoboard
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.webkit.WebView
@@ -41,6 +43,23 @@
 import java.util.concurrent.TimeUnit
 
 class MyApplication : Application(), Configuration.Provider {
+
+    private companion object {
+        /** Preferences file of the crash list; persisted, so the name must not change. */
+        const val CRASH_GUARD_PREFS = "crash_guard"
+
+        /** Key of the comma-separated crash times in milliseconds; persisted as well. */
+        const val KEY_CRASH_TIMESTAMPS = "crash_timestamps"
+
+        /**
+         * How long a crash counts as recent. Recording prunes by the same window that the loop
+         * check judges by, so the two cannot drift apart.
+         */
+        const val CRASH_WINDOW_MS = 60000L
+
+        /** Number of recent crashes that makes a crash loop. */
+        const val CRASH_LOOP_THRESHOLD = 3
+    }
 
     /**
      * Exposed as a plain Java field with no getter or setter; it starts null and nothing in this
@@ -211,33 +230,18 @@
 
     /** Check if the app is in a crash loop (3 crashes within 1 minute) */
     fun isCrashLooping(): Boolean {
-        val prefs = getSharedPreferences("crash_guard", Context.MODE_PRIVATE)
-        val timestampsString = prefs.getString("crash_timestamps", "") ?: ""
-        // A missing or blank list means no recorded crashes.
-        if (timestampsString.isBlank()) return false
-        
-        val now = System.currentTimeMillis()
-        // Entries that do not parse as Long are dropped. With stored 1000,50000,65000 and now
-        // 70000, the ages are 69000, 20000 and 5000 ms, so two count as recent and the result is
-        // false.
-        val timestamps = timestampsString.split(",").mapNotNull { it.toLongOrNull() }
-        val recentCrashes = timestamps.filter { now - it < 60000L }
-        return recentCrashes.size >= 3
+        return recentCrashTimestamps(System.currentTimeMillis()).size >= CRASH_LOOP_THRESHOLD
     }
 
     /** Record a crash timestamp */
     fun recordCrashTimestamp() {
-        val prefs = getSharedPreferences("crash_guard", Context.MODE_PRIVATE)
-        val timestampsString = prefs.getString("crash_timestamps", "") ?: ""
         val now = System.currentTimeMillis()
-        // Prunes entries 60 s old or older before appending now, so the list stays short. An empty
-        // string splits into one blank entry, which toLongOrNull drops. Example: stored
-        // 10000,65000 with now 80000 saves 65000,80000.
-        val recentCrashes = timestampsString.split(",")
-            .mapNotNull { it.toLongOrNull() }
-            .filter { now - it < 60000L }
-        val updated = recentCrashes + now
-        prefs.edit().putString("crash_timestamps", updated.joinToString(",")).apply()
+        // Only the recent entries are saved back along with now, so the list stays short. Example:
+        // stored 10000,65000 with now 80000 saves 65000,80000.
+        val updated = recentCrashTimestamps(now) + now
+        crashGuardPrefs().edit()
+            .putString(KEY_CRASH_TIMESTAMPS, updated.joinToString(","))
+            .apply()
     }
 
     override fun onTerminate() {
@@ -245,4 +249,21 @@
         try { AppRepository.instance.releaseCache() } catch (e: Exception) {}
         super.onTerminate()
     }
+
+    private fun crashGuardPrefs(): SharedPreferences =
+            getSharedPreferences(CRASH_GUARD_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored crash times that are less than CRASH_WINDOW_MS old at the given time, in
+     * stored order. The list is empty when nothing has been recorded.
+     */
+    private fun recentCrashTimestamps(now: Long): List<Long> {
+        val timestampsString = crashGuardPrefs().getString(KEY_CRASH_TIMESTAMPS, "") ?: ""
+        // Entries that do not parse as Long are dropped, including the single blank entry that an
+        // empty string splits into. With stored 1000,50000,65000 and now 70000, the ages are
+        // 69000, 20000 and 5000 ms, so 50000 and 65000 are returned.
+        return timestampsString.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it < CRASH_WINDOW_MS }
+    }
 }
